When one image of a 360 set fails or its request is cleared, the whole set is lost for good. The bitmaps that did load are thrown away, so if the missing image is requested again and arrives, null is posted once more. An image that loaded and was then cleared also still counts as loaded. A set should become complete when its missing images arrive on a retry, with loading shown as true again while an ended set is being retried. A cleared image must not be published. Sets with images still missing should keep posting null.

The class is one of several targets that share two maps, one recording which indexes have ended and one holding the bitmaps. When the status map has as many entries as there are URLs, loading goes false. If the bitmap map is equally large, the sorted images are posted; otherwise the bitmap map is emptied and null is posted. That works as long as each index ends exactly once, and the trouble starts when an index ends, is tried again and ends differently.

Glide does behave that way. A request manager tied to a lifecycle clears the requests that are running when its screen stops and begins them again when it starts, and it also begins failed requests again. How the requests here are created still has to be checked, but they probably go through such a manager. In that case, putting the app in the background in the middle of a download is enough to reach this path.

Take 4 URLs where indexes 0 and 1 have loaded and 2 and 3 are running when the screen stops. Clearing 2 brings the status map to 3 entries. Clearing 3 brings it to 4, so loading goes false, the bitmaps for 0 and 1 are dropped and null is posted. When the screen returns and index 2 loads, the status map still has 4 entries but the bitmap map has 1, so it is emptied again and null is posted again. Index 3 meets the same fate. All four images have been delivered at some point, yet the set is never published.

There is a second fault in the same place. Clearing an index leaves its bitmap in the shared map unless the clear happens to complete the set. With 2 URLs, if index 0 loads, is cleared, and then index 1 loads, both maps hold 2 entries and the list goes out with a bitmap that Glide was entitled to recycle at the clear. A viewer drawing it could show wrong pixels or crash.

Both faults come from the bitmap map not saying what it should, namely which indexes have a usable image right now. So I make that its meaning. A success puts the bitmap in, and a clear takes out the bitmap of its own index and no other. A failure goes through onLoadCleared as before, so it leaves its slot empty too. An incomplete set no longer empties the map. The existing size comparison then gives the right answer whenever it is asked, including after a retry.

Keeping the loaded bitmaps is safe for the same reason that removing the cleared one is necessary. A bitmap remains in the map only while its own target has not been cleared, and until then Glide does not recycle it. The memory cost should be small, because the finished requests probably keep those resources alive anyway.

The status map needs attention as well, since an index that is running again should not count as ended. I override onLoadStarted to take the index out of the status map. On a first start there is no entry, so nothing happens. On a retry the entry goes, and if the set had already ended, loading is posted as true so that the screen can show that work is under way. I compare the sizes before the removal, because afterwards they can never be equal. This also stops a set from ending too early: with 2 URLs, if index 0 is cleared and started again before index 1 ends, index 1 alone no longer closes the set.

Running the 4 URL example through the new behaviour, the two clears still end in loading false and null, but the bitmap map keeps 0 and 1. Starting index 2 finds 4 statuses, removes one and posts true; starting index 3 finds 3 and only removes its own. When 2 loads there are 3 statuses and nothing is posted. When 3 loads there are 4 statuses and 4 bitmaps, so loading goes false and the list comes out in the order 0, 1, 2, 3.

Glide can also answer a retry straight from its memory cache, in which case onLoadStarted may not be called. The status entry is then still there, so each arrival reports the set at once: null while something is missing, the full list when the last one lands. The end result is the same, only without loading turning true in between. A clear after the images are out still posts null, because the bitmap map is then one short, and observers should let go of a list containing a reclaimed bitmap.

I considered publishing whatever has loaded when an image is missing, but observers probably rely on one image per URL, and a shorter list would shift positions. Null for an incomplete set therefore stays. The marking and the completion check move into one private method, so a clear and a success cannot drift apart. One thing to confirm is that the view model does not reuse the bitmap map for another URL list and count on it having been emptied; that seems unlikely, since a successful set has never emptied it.

Tests should pin down the retry after a clear, the retry after a failure, the 2 URL case where a loaded index is cleared before the other one ends and null is expected, and a first start posting nothing. A set that loads at the first attempt in the order 2, 0, 1 should still be posted as 0, 1, 2.

@@ -2,9 +2,13 @@
  * Receives the Bitmap for the image at position index and, together with the other targets for the
  * same URL list, decides when every download has ended and what to publish. Success, failure and
  * clear each mark the index in the shared status map, and loading goes false once that map has one
- * entry per URL. A success also stores its bitmap under its index. The images are published only
- * if the bitmap map then holds one bitmap per URL; otherwise the map is cleared and null is
- * posted.
+ * entry per URL. A success also stores its bitmap under its index, and a failure or clear leaves
+ * that slot empty. The images are published only if the bitmap map then holds one bitmap per URL;
+ * otherwise null is posted.
+ *
+ * A set that ended with images missing can still be completed. The bitmaps that loaded are kept,
+ * and when a missing request is started again its index counts as open until it ends once more. If
+ * that reopens a set that had already ended, loading goes back to true until the set ends again.
  */
 package app.motos.home;
 
@@ -52,37 +56,50 @@
     }
 
     @Override
-    public void onLoadCleared(@Nullable Drawable drawable) {
-        this.statuses.put(this.index, true);
-        // Completion test. With 4 URLs, the fourth distinct index to finish makes the sizes equal.
-        if (this.statuses.size() == this.urls.size()) {
-            ISMHomeViewModel.loadingOf(this.viewModel).postValue(false);
-            // A clear means at least one image is missing, so any partial bitmaps are dropped
-            // rather than published.
-            this.bitmaps.clear();
-            ISMHomeViewModel.images360Of(this.viewModel).postValue(null);
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        // Compared before the index is taken out, since the sizes cannot be equal afterwards.
+        boolean setHadEnded = this.statuses.size() == this.urls.size();
+        // Only a retry finds an entry to remove; the first start of a request changes nothing.
+        boolean retry = this.statuses.remove(this.index) != null;
+        if (retry && setHadEnded) {
+            ISMHomeViewModel.loadingOf(this.viewModel).postValue(true);
         }
     }
 
     @Override
+    public void onLoadCleared(@Nullable Drawable drawable) {
+        // Glide may recycle the bitmap after a clear, so this index no longer counts as loaded.
+        // The other targets still hold theirs, and those stay in the map.
+        this.bitmaps.remove(this.index);
+        endIndex();
+    }
+
+    @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failure is handled exactly like a clear, so it counts toward completion and stores
-        // nothing.
+        // A failure is handled exactly like a clear, so it counts toward completion and leaves its
+        // slot empty until a retry fills it.
         onLoadCleared(errorDrawable);
     }
 
     @Override
     public void onResourceReady(@NotNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         Intrinsics.checkNotNullParameter(bitmap, StringTable.getStringRaw("51679"));
+        // Stored before the check so that the final target's own bitmap is counted.
+        this.bitmaps.put(this.index, bitmap);
+        endIndex();
+    }
+
+    /**
+     * Marks this index as ended and, once every index has ended, posts the outcome of the whole
+     * set. A retried index comes here again, so one set can post more than one outcome.
+     */
+    private void endIndex() {
         this.statuses.put(this.index, true);
-        Map<Integer, Bitmap> map = this.bitmaps;
-        // Stored before the check so that the final target's own bitmap is counted.
-        map.put(this.index, bitmap);
-        // Once every request has finished, publish the images in index order only if all of them loaded.
+        // Completion test. With 4 URLs, the fourth distinct index to end makes the sizes equal.
         if (this.statuses.size() == this.urls.size()) {
             ISMHomeViewModel.loadingOf(this.viewModel).postValue(false);
-            // Fewer bitmaps than URLs means some index failed. With 4 URLs and 3 bitmaps, null is
-            // posted.
+            // Fewer bitmaps than URLs means some index failed or was cleared. With 4 URLs and 3
+            // bitmaps, null is posted.
             if (this.bitmaps.size() == this.urls.size()) {
                 MutableLiveData<List<Bitmap>> images360 =
                         ISMHomeViewModel.images360Of(this.viewModel);
@@ -94,7 +111,8 @@
                 // map afterwards.
                 images360.postValue(CollectionsKt.toList((Iterable) collection));
             } else {
-                this.bitmaps.clear();
+                // The bitmaps that did load stay in the map, so a retry of the missing ones can
+                // still complete the set.
                 ISMHomeViewModel.images360Of(this.viewModel).postValue(null);
             }
         }
